Rows in this list only react to ordinary presses, which are forwarded to the item click listener. Screens that use the adapter have no way to offer a second action on a row, such as a context menu or a details view, when the user holds it down. A long press currently behaves like a plain click. Callers should be able to register a long-press handler that gets the row view and its position, and that decides whether the press is consumed. It should be possible to set this handler at any time, also after the list is already on screen.

Today each ViewHolder registers itself as the row's click listener in its constructor. It forwards presses to the RecyclerViewItemClickListener it was handed in onCreateViewHolder, passing the view and getPosition(). Nothing registers a long-click listener on itemView, so a row is not long-clickable. When the user holds a row and releases, the framework simply performs the click. With a listener set before the rows are built, holding row 2 therefore ends up as onItemClick(v, 2), the same as a tap. A caller cannot tell the two apart.

I want a separate long-press callback. RecyclerViewItemClickListener lives elsewhere, and I am not certain it has a long-click method. Extending it would also touch every caller that implements it. So I'll give the adapter its own small nested interface next to OnBindListener, following the pattern the file already uses for the bind hook. It has a single method taking the view and the position and returning a boolean, matching View.OnLongClickListener semantics. Returning true consumes the press. Returning false lets the ordinary click still fire on release.

The adapter already shows one awkward spot. The click listener is copied into each holder at creation time, and the comment in onCreateViewHolder warns that setting it later does not reach existing holders. I don't want to repeat that trap. The ViewHolder is a non-static inner class, so it can read the adapter's field directly. I'll have onLongClick read mItemLongClickListener on every press rather than passing it through the constructor. That way the ViewHolder constructor signature stays as it is. onCreateViewHolder is also unchanged, and the new setter can be called before or after rows exist. I'll say so in the setter's comment, because it deliberately differs from setOnItemClickListener.

In the constructor, next to setOnClickListener(this), the holder will also call setOnLongClickListener(this), and the class will implement View.OnLongClickListener as well. This has one side effect worth thinking through. Every row becomes long-clickable even when no long-press handler is set. In that case onLongClick returns false. The framework then treats the press as unhandled and performs the normal click on release, so behaviour without a handler matches today's: holding row 2 still produces onItemClick(v, 2). Clearing the handler by passing null restores the same behaviour, which the setter comment states.

With a handler that returns true, holding row 2 calls onItemLongClick(v, 2) and no onItemClick follows. With a handler that returns false, both fire in that order. The position comes from getPosition(), the same call onClick already uses, so both callbacks report positions consistently. That includes the case where the holder is detached and the value is -1. I won't add a separate guard for that here, because onClick doesn't have one either, and the two paths should agree.

I read the field into a local before the null check. If another thread or a re-entrant callback swaps the handler between check and call, I still use one consistent value. It costs nothing and keeps the method short.

The rest of the file stays untouched: the data lists, binding, item count, getItem, the focus listener and the bind hook. The new field sits beside the other listener fields. The setter sits right after setOnItemClickListener, so both are found together. The interface goes after OnBindListener at the end of the class.

A test should pin down several things. With no long-press handler, a long press still produces exactly one item click at the pressed position. With a handler returning true, the handler receives the row view and the right position, and the click listener is not invoked. With a handler returning false, both are invoked. A handler set after the RecyclerView has laid out its rows is still honoured on those existing rows. Setting the handler back to null returns rows to plain-click behaviour.

@@ -34,6 +34,7 @@
     private View.OnFocusChangeListener mOnFocusChangeListener;
     private RecyclerViewItemClickListener mItemClickListener;
     private OnBindListener onBindListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     private ArrayList<AppInfo> mDataList=new ArrayList<>();
     private ArrayList<ClassesItemInfo> mClassInfoList=new ArrayList<>();
@@ -143,10 +144,19 @@
     }
 
     /**
+     * Unlike the click listener, this one is read when the press happens, so it may be set or
+     * replaced at any time, also after rows exist. Passing null turns long presses back into
+     * ordinary clicks.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
+    /**
      * ViewHolder实例中对应了所有项的控件
      */
     public class ViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener{
+            implements View.OnClickListener, View.OnLongClickListener{
         public TextView mTitle;
         public TextView mContent;
         private RecyclerViewItemClickListener mListener;
@@ -157,6 +167,7 @@
             mContent = (TextView) itemView.findViewById(R.id.tv_content);
             mListener=listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setOnItemClickListener(RecyclerViewItemClickListener listener) {
@@ -168,6 +179,17 @@
             if (mListener != null) {
                 mListener.onItemClick(v,getPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read from the adapter on each press so a listener set after the rows were created
+            // still takes effect.
+            OnItemLongClickListener listener = mItemLongClickListener;
+            if (listener != null) {
+                return listener.onItemLongClick(v,getPosition());
+            }
+            return false;
         }
 
     }
@@ -215,4 +237,12 @@
     public interface OnBindListener{
         void onBind(View view,int position);
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * ordinary click listener run as well.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view,int position);
+    }
 }
